An insured item carries each collateral code next to a human-readable description. Today the only way to change a code is a setter that leaves the old description in place. A caller that switches an item from one collateral type or subtype to another, and forgets the second call, ends up with an item whose description belongs to a different code. Callers should be able to replace a code and its description in a single call, so the pair stays consistent. The existing one-field setters and bean properties must keep working as they do now.

This value object holds two coded fields, `collateralType` and `collateralSubType`, and a description for each in `colTypeDescription` and `colSubTypeDescription`. Every accessor stores or returns its field unchanged, and each setter touches exactly one field. The class already states the consequence in a comment: changing `collateralType` does not update `colTypeDescription`, and changing `collateralSubType` does not update `colSubTypeDescription`. So the class admits the risk but gives callers no help avoiding it.

The need comes from how the object is filled. The code and its description almost always come from the same lookup, and together they describe one thing. Because they are set apart, it takes two calls to keep them in step. Nothing connects those two calls. If a transformation step changes the code and skips the description, the item still reads as valid but contradicts itself.

Here is a concrete case. An item holds `collateralType` "MA" with some description D. A caller invokes `setCollateralType("MO")`. Today the item then reports type "MO" and still reports description D, which was written for "MA". With the new overload, `setCollateralType("MO", null)` leaves type "MO" and description null. `setCollateralType("MO", E)` leaves "MO" and E. The stale D cannot survive a call that names both. The subtype works the same way. After `setCollateralSubType("PR", F)`, `getCollateralSubType()` returns "PR" and `getColSubTypeDescription()` returns F.

I considered having the single-argument setters clear the description when the code changes. That would break callers that set the description first and the code second, an order the present API allows and that probably occurs somewhere. It would also break JSON or bean-copy frameworks that populate properties in an arbitrary order. A lookup table from code to description is also off the table. The enum values appear only in comments, the descriptions come from outside, and this class has no business holding reference data. Two-argument overloads leave all current behaviour exactly as it is. They give careful callers a single call that cannot leave the pair half-updated.

The overloads keep the existing names, `setCollateralType` and `setCollateralSubType`, with an extra `String` parameter. A reader finds them next to the one-field versions, and callers do not learn a new vocabulary. Bean introspection treats only single-argument methods, or two-argument ones whose first parameter is an int index, as property setters, so property discovery on this class does not change. Serialization does not change either, since no fields are added and `serialVersionUID` stays valid. The list accessors in `TemplateFRAVo` hand out these objects unchanged, so that code is unaffected.

The overloads store both values as given, with no trimming or validation, in keeping with the rest of the class. A null description is deliberately accepted and clears any earlier one. That is the honest result when a caller changes the code without knowing the new description, and it is better than silently keeping a wrong one. A null code is stored as null too, as the one-field setter already does.

Some comments have to follow. The block above `getColTypeDescription` currently says the descriptions are set separately from their codes. That stays true of the one-field setters, but it must now name them precisely and point to the paired form. The short field comments on the two description fields get a sentence pointing to the paired setter. The header comment's claim that accessors store values unchanged remains accurate.

A test should cover both overloads. After the type overload, `getCollateralType()` and `getColTypeDescription()` must return exactly the two arguments. The same holds for the subtype overload and its getters. A null description must replace an existing non-null one. The paired type setter must leave the subtype fields untouched, and the paired subtype setter must leave the type fields untouched. Finally, a test should confirm that the single-argument setters still leave the description as it was, so the old contract is pinned down as well.

@@ -44,12 +44,14 @@
     private BigDecimal sumInsured;
 
     /**
-     * collateralType desc
+     * collateralType desc. Set it together with the code through
+     * setCollateralType(String, String) to keep the pair consistent.
      */
     private String colTypeDescription;
 
     /**
-     * collateralSubType desc
+     * collateralSubType desc. Set it together with the code through
+     * setCollateralSubType(String, String) to keep the pair consistent.
      */
     private String colSubTypeDescription;
 
@@ -73,12 +75,30 @@
         this.collateralType = collateralType;
     }
 
+    /**
+     * Sets the collateral type code and its description in one call, so the two cannot drift
+     * apart. Both values are stored unchanged; a null description clears any earlier one.
+     */
+    public void setCollateralType(String collateralType, String colTypeDescription) {
+        this.collateralType = collateralType;
+        this.colTypeDescription = colTypeDescription;
+    }
+
     public String getCollateralSubType() {
         return collateralSubType;
     }
 
     public void setCollateralSubType(String collateralSubType) {
         this.collateralSubType = collateralSubType;
+    }
+
+    /**
+     * Sets the collateral subtype code and its description in one call, so the two cannot drift
+     * apart. Both values are stored unchanged; a null description clears any earlier one.
+     */
+    public void setCollateralSubType(String collateralSubType, String colSubTypeDescription) {
+        this.collateralSubType = collateralSubType;
+        this.colSubTypeDescription = colSubTypeDescription;
     }
 
     public String getPolicyType() {
@@ -106,8 +126,10 @@
     }
 
     /**
-     * Descriptions are set separately from their codes. Changing collateralType does not update
-     * colTypeDescription, and changing collateralSubType does not update colSubTypeDescription.
+     * Descriptions are kept separately from their codes. The single-argument setters change only
+     * one field: setCollateralType(String) does not update colTypeDescription, and
+     * setCollateralSubType(String) does not update colSubTypeDescription. Use the two-argument
+     * setters to replace a code and its description together.
      */
     public String getColTypeDescription() {
         return colTypeDescription;
